Closing the telecom login while it is still fetching its access code does not stop it. If the app closes the login during that wait, the authorization page still opens once the code arrives, over whatever screen the user has moved to. Closing should end every login that is still waiting: no page opens later, and each caller promptly gets a failure with the existing user-cancel code, 6119998. A code that arrives afterwards should stay available for the next login. When a page closes itself after its own result, any login still waiting must carry on undisturbed.

When b() finds no usable kept code, it logs that it will invoke the pre-login first and calls a(callback) with a callback of its own. The success side of that callback stores the new code and goes straight on to c(), which leads to the authorization page. The failure side hands the error to the caller. Between the request and the answer, nothing in the class records that a login is under way.

That gap is the cause of the problem. The no-argument a() is the way to close the login, but all it does is the guarded closing work on a page. If no page is up yet, there is nothing for it to act on, and it has no means of telling the waiting callback that the login is no longer wanted. The callback therefore behaves as if a() had never run.

Take a login started at second 0 whose pre-login answers at second 4, with a() called at second 1. Today a() returns, and at second 4 onSuccess stores the code and calls c(callback), so the page is opened three seconds after the app asked for it to go away. With the new lines, a() takes the login out of the waiting list at second 1 and reports 6119998 to its caller. At second 4 the code is still stored, but stopWaiting(login) returns false and c() is not called.

The failing variant matters as well. If the same pre-login fails at second 4, the present code passes that error to the caller. Once a() has already reported the cancel, a second failure for the same login would be wrong, so onFailure asks stopWaiting too and stays quiet when the answer is false. Whichever side removes the entry first is the only one that speaks to the caller about the pre-login stage.

I considered a single flag or counter that a() bumps and the pre-login callback compares. It would keep the page from opening, but a() would have no callback to answer, so the caller would hear nothing until the pre-login ended, or would need a separate rule at that point. Keeping the waiting callbacks themselves lets a() answer at once.

I also considered holding just one waiting login and letting a newer b() replace it. That changes what two overlapping calls get today, since each currently runs its own pre-login and goes on to c(). Worse, a caller that reacts to the replaced login's failure by closing would take down the newer login too. A list leaves overlapping calls independent, and only a() empties it. Two overlapping logins that nobody closes still both reach c(), as they do now.

The entries are small objects rather than bare callbacks because the same callback may be passed to b() twice. Removing by callback could then strike out the wrong call. WaitingLogin inherits identity comparison, so each call to b() has exactly one entry of its own. All access to the list is synchronized on it, and no caller code runs while that lock is held.

The less obvious part is that a() is also called from inside the class. After a page result, the listener reports to the caller and then closes: always for 80200, when closeOnOtherLogin is set for 80201, and when closeOnSuccess is set for success or any other failure. Suppose a caller answers the 80200 failure by immediately calling b() again and a pre-login is needed. The new login is registered first, and then the old page's close runs. If that close also dropped waiting logins, the retry would be cancelled by the page it replaces.

So I separate the two meanings. closePage() does the guarded closing and nothing more, and the four closes after a page result use it. The public a() drops the waiting logins and then calls closePage(). In the 80200 retry above, the old page closes, the second login stays in the list, and its pre-login answer carries it on to c() as it does now.

Inside a() the order is to take the list, close the page, then report. Reporting first would let a caller start a fresh login from its onFailure, and with a kept code that might open a page just before the close shuts it. Because the list is emptied in one step before anything is reported, a login started from such a callback goes into a clean list and is not touched by the same a() call.

For the result I reuse 6119998, the number the listener already reports when the user cancels, since callers that tell cancelling apart from real errors already have a branch for it. The text differs, "Login closed before the page opened", so a log shows which of the two happened. The report goes through the main looper, where pre-login answers are handled already. That routing currently sits in the pre-login listener with its handling written out twice, so I lift it into runOnMainLooper and use it for both. When a() runs on the main looper the caller is told before a() returns; from another thread the report is posted.

There are two more edge cases. If requesting the pre-login throws, the exception leaves b() as it does now, but the entry must not stay behind, or a later a() would report a cancel for a login that has already ended in an exception; the finally block removes it. If a() runs on another thread just after stopWaiting has returned true, the page can still come up, because that login is already past waiting. A close on the main looper cannot fall into that window, since the pre-login answer is handled there too.

Code outside the class probably calls a() as well, perhaps right after reporting a cancel through the stored callback. A retry started from such a report would now be dropped and told so, and that needs checking at those places. A caller that uses a(callback) alone to fetch a code early is not affected: it never enters the list, so a() neither answers it nor stops it. The comments that describe a() and its linkage guard also have to follow the split.

A test should drive a fake pre-login whose answer it controls. Calling b(), then a(), then answering with success should give exactly one failure with 6119998, no page, and a stored code. Answering with failure instead should give no second report. Two waiting logins closed together should each get one failure. Finally, a retry made from inside the 80200 failure should survive the page's own close and still reach the page once its pre-login succeeds.

@@ -4,7 +4,8 @@
  * access code with more than 30 seconds left, or first runs the pre-login in a(callback). c() then
  * opens the telecom authorization page and turns its result into a VerifyResult. The timeout set
  * by a(int) is read on the next pre-login, and c() stores the caller's callback where e() returns
- * it. a() closes the page and b() calls the ctcc helper, both guarded against missing SDK classes.
+ * it. a() closes the page and drops every login still in its pre-login, and b() calls the ctcc
+ * helper; the closing and the helper call are guarded against missing SDK classes.
  */
 package com.mob.secverify.login.impl;
 
@@ -32,7 +33,9 @@
 import com.mob.secverify.log.VerifyLog;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 中国电信接口
@@ -48,6 +51,11 @@
      * Read on each pre-login; outside (0, 10000] it selects the default CtSetting.
      */
     private int timeout;
+    /**
+     * Logins started by b(callback) whose pre-login has not answered yet, oldest first. Every
+     * access is synchronized on the list itself.
+     */
+    private final List<WaitingLogin> waitingLogins = new ArrayList<WaitingLogin>();
 
     private CtccOneKeyImpl() {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "CtccOneKeyImpl", "Initialize CtccOneKeyImpl.");
@@ -91,30 +99,19 @@
             public void onResult(final String resultStr) {
                 VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "preGetAccessToken", "Obtain access code result received.");
                 final AccessCode code = new AccessCodeCtcc(resultStr);
-                // Both branches apply the same handling; off the main looper it is handed to
-                // UIHandler.sendEmptyMessage. A failure also passes null to core.b.a().a(...), the
-                // same setter b() uses to keep a fresh code.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (code.isSuccess()) {
-                        callback.onSuccess(code);
-                    } else {
-                        com.mob.secverify.core.b.a().a((AccessCode) null);
-                        callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
+                // The answer is handled on the main looper. A failure also passes null to
+                // core.b.a().a(...), the same setter b() uses to keep a fresh code.
+                runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code.isSuccess()) {
+                            callback.onSuccess(code);
+                        } else {
+                            com.mob.secverify.core.b.a().a((AccessCode) null);
+                            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
+                        }
                     }
-                } else {
-                    UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (code.isSuccess()) {
-                                callback.onSuccess(code);
-                            } else {
-                                com.mob.secverify.core.b.a().a((AccessCode) null);
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
-                            }
-                            return false;
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -148,19 +145,35 @@
         } else {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "getAccessToken", "No cache, invoke preGetAccessToken firstly.");
             // The new code is stored before c() runs so the next b() can reuse it, and a pre-login
-            // failure reaches the caller without opening the auth page.
-            a(new InternalCallback<AccessCode>() {
-                @Override
-                public void onSuccess(AccessCode obj) {
-                    com.mob.secverify.core.b.a().a(obj);
-                    CtccOneKeyImpl.this.c(callback);
-                }
-
-                @Override
-                public void onFailure(VerifyException e) {
-                    callback.onFailure(e);
-                }
-            });
+            // failure reaches the caller without opening the auth page. If a() dropped the login
+            // in the meantime, the code is still stored but the login goes no further, because
+            // its caller has already been told.
+            final WaitingLogin login = startWaiting(callback);
+            boolean requested = false;
+            try {
+                a(new InternalCallback<AccessCode>() {
+                    @Override
+                    public void onSuccess(AccessCode obj) {
+                        com.mob.secverify.core.b.a().a(obj);
+                        if (stopWaiting(login)) {
+                            CtccOneKeyImpl.this.c(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(VerifyException e) {
+                        if (stopWaiting(login)) {
+                            callback.onFailure(e);
+                        }
+                    }
+                });
+                requested = true;
+            } finally {
+                // A request that throws ends the login here, so a later a() must not report it.
+                if (!requested) {
+                    stopWaiting(login);
+                }
+            }
         }
     }
 
@@ -170,6 +183,52 @@
      */
     public InternalCallback<VerifyResult> e() {
         return pendingCallback;
+    }
+
+    /**
+     * One call of b(callback) that is waiting for its pre-login. Entries are compared by identity,
+     * so two calls that share a callback stay apart.
+     */
+    private static final class WaitingLogin {
+        private final InternalCallback<VerifyResult> callback;
+
+        private WaitingLogin(InternalCallback<VerifyResult> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private WaitingLogin startWaiting(InternalCallback<VerifyResult> callback) {
+        WaitingLogin login = new WaitingLogin(callback);
+        synchronized (waitingLogins) {
+            waitingLogins.add(login);
+        }
+        return login;
+    }
+
+    /**
+     * Returns false when the login was no longer waiting, which means a() has dropped it.
+     */
+    private boolean stopWaiting(WaitingLogin login) {
+        synchronized (waitingLogins) {
+            return waitingLogins.remove(login);
+        }
+    }
+
+    /**
+     * Runs the work at once on the main looper, and hands it to UIHandler from any other thread.
+     */
+    private void runOnMainLooper(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    work.run();
+                    return false;
+                }
+            });
+        }
     }
 
     private void c(final InternalCallback<VerifyResult> callback) {
@@ -195,17 +254,17 @@
                         if (token.getResultCode() == 80200) {
                             //user cancel
                             callback.onFailure(new VerifyException(6119998, "User cancel grant"));
-                            CtccOneKeyImpl.this.a();
+                            closePage();
                         } else if (token.getResultCode() == 80201) {
                             //user request other login
                             callback.onFailure(new VerifyException(6119999, "User request other login"));
                             if (closeOnOtherLogin) {
-                                CtccOneKeyImpl.this.a();
+                                closePage();
                             }
                         } else {
                             callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(token.getResp())));
                             if (closeOnSuccess) {
-                                CtccOneKeyImpl.this.a();
+                                closePage();
                             }
                         }
                     } else {
@@ -214,7 +273,7 @@
                         VerifyResult result = new VerifyResult(token.getAccessToken(), userAuthID, "CTCC");
                         callback.onSuccess(result);
                         if (closeOnSuccess) {
-                            CtccOneKeyImpl.this.a();
+                            closePage();
                         }
                     }
                 }
@@ -230,8 +289,35 @@
         }
     }
 
+    /**
+     * Closes the authorization page and drops every login still waiting for its pre-login, so that
+     * no page opens for it later. Each dropped caller gets 6119998. A pre-login requested through
+     * a(callback) alone is not affected.
+     */
     @Override
     public void a() {
+        List<WaitingLogin> dropped;
+        synchronized (waitingLogins) {
+            dropped = new ArrayList<WaitingLogin>(waitingLogins);
+            waitingLogins.clear();
+        }
+        // Close before reporting, so a login restarted from onFailure is not closed again here.
+        closePage();
+        for (final WaitingLogin login : dropped) {
+            runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    login.callback.onFailure(new VerifyException(6119998, "Login closed before the page opened"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the page and leaves waiting logins alone. Page results use this instead of a(),
+     * because the caller may already have started its next login from the callback.
+     */
+    private void closePage() {
         try {
             // Linkage errors are swallowed, so closing does not crash when the telecom SDK classes
             // or methods are absent at runtime.
@@ -246,7 +332,7 @@
     @Override
     public void b() {
         try {
-            // The same linkage-error guard as a(), around the ctcc helper's c().
+            // The same linkage-error guard as closePage(), around the ctcc helper's c().
             com.mob.secverify.login.impl.ctcc.a.a(context).c();
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             //do nothing;shouldn't go to here
